The transaction history of a vehicle always shows every entry it holds, so a vehicle with a long record fills the profile screen with rows. A screen should be able to ask for only the first few entries, learn how many are being held back so it can offer a "show more" control, and open or fold the list at will. The divider must stay correct: hidden under whichever row is last on screen, present under all others. A limit below one should be refused. Screens that ask for no limit must look exactly as they do now.

The row count is simply `mData.size`, so whatever list the adapter holds is what the screen gets. There is no way to ask for a short version. A caller could cut the list before handing it over, but then the adapter no longer knows the full history, and the caller has to keep the remainder somewhere, work out the hidden number and pass the whole list again to open it. The adapter already owns both the list and the count, so the limit belongs here.

I add a third constructor parameter, `previewCount`, with a default of `Int.MAX_VALUE`. The fragment builds this adapter through the constructor, so the parameter goes last and is optional; the existing call keeps its meaning. With the default, `minOf(mData.size, previewCount)` is always `mData.size`, which is today's answer. I prefer this to a nullable limit because the comparison needs no special case for "no limit".

The open or folded state is a settable property, `isExpanded`, which starts as false. `getItemCount` returns the full size when it is true and the capped size otherwise. `mData` itself is never trimmed, so its entries and their order stay intact and positions below the limit point at the same entries in both states. A small `hiddenCount` gives `mData.size - itemCount`, which is what a "show more" label needs, and it falls to 0 once the list is open.

The divider is the part that could go wrong. A row hides it when `itemCount == position + 1`, and that count is passed in when the row is bound. Because the count now means rows shown, the test gives the right answer on a fresh bind without touching the condition. But a row that is already bound keeps its old visibility. If opening the list only announced the new rows, the former last row would still lack its divider in the middle of the list; folding would leave one showing under the new last row. So the setter also announces a change at `previewCount - 1`, the one old row whose answer flips in either direction.

Take 12 entries and a limit of 5. Today the count is 12, and position 4 compares 12 with 5 and shows its divider. Under the new lines the folded count is 5, `hiddenCount` is 7, and position 4 compares 5 with 5 and hides it. Opening announces 7 rows inserted at index 5 and a change at index 4; position 4 then compares 12 with 5 and shows its divider again, while position 11 hides its own. Folding announces 7 rows removed from index 5 and the same change at index 4.

With 3 entries and the same limit, the count is 3 both before and after, and `hiddenCount` is 0. Setting `isExpanded` there must announce nothing, since no row appears or goes, so the setter acts only when `mData.size > previewCount`. Setting the value it already has returns at once; otherwise a repeated tap would announce an insertion that never happened, and RecyclerView treats such a mismatch as an inconsistency. Calling `notifyDataSetChanged` from the setter would be simpler, but it rebinds every row and loses the insert and remove animations for what is a well-defined range.

A limit of zero or less has no sensible meaning: a negative one would yield a negative count, and zero would make `previewCount - 1` an invalid index. I refuse both with `require` at construction, where the mistake is made. The state is deliberately not reset when a new list arrives, because a refresh should not fold a history the user has just opened. The comment beside the divider speaks of 3 items, which becomes loose once items and rows can differ, so I reword it.

Tests should pin down the count with no limit, with a limit above and below the size, and with an empty list; `hiddenCount` in both states; the exact notifications for opening and folding 12 entries at a limit of 5, and none at 3 entries; and the rejection of 0. A check that the state survives `replaceData` is worth having too. The control that sets `isExpanded` still has to be added on the screen side.

@@ -2,7 +2,8 @@
  * Lists a vehicle's transaction history in a RecyclerView. Each row shows the reformatted
  * transaction date, a receipt line built from noSeri and noUrut, and the title-cased namaKantorJR,
  * and it posts clicks to the view model's eventClickItemHistory. ProfileVehicleIWKBUBindings swaps
- * in a whole new list through replaceData.
+ * in a whole new list through replaceData. A previewCount limits the list to its first rows until
+ * isExpanded is set.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle
 
@@ -19,9 +20,38 @@
 import id.gits.jasaraharja.util.helper.Helper
 
 class ProfileVehicleIWKBUHistoryAdapter(var mData: List<ContentsIWKBUProfileVehicleHistory>,
-                                        val mViewModel: ProfileVehicleIWKBUViewModel
+                                        val mViewModel: ProfileVehicleIWKBUViewModel,
+                                        val previewCount: Int = Int.MAX_VALUE
 ):
     RecyclerView.Adapter<ProfileVehicleIWKBUHistoryAdapter.ProfileVehicleIWKBUItem>() {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    // Whether the rows past previewCount are shown. It is kept when the list is replaced, so a
+    // refresh does not fold a history the user has opened.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A list that fits in the preview looks the same either way.
+            if (mData.size > previewCount) {
+                val extraCount = mData.size - previewCount
+                if (value) {
+                    notifyItemRangeInserted(previewCount, extraCount)
+                } else {
+                    notifyItemRangeRemoved(previewCount, extraCount)
+                }
+                // The last preview row gains or loses its divider.
+                notifyItemChanged(previewCount - 1)
+            }
+        }
+
+    // How many entries are held back right now, for example to label a "show more" button.
+    val hiddenCount: Int
+        get() = mData.size - itemCount
 
     override fun onBindViewHolder(holder: ProfileVehicleIWKBUItem, position: Int) {
         // itemCount and position are passed so the row can tell whether it is the last one.
@@ -33,7 +63,9 @@
         return ProfileVehicleIWKBUItem(mBinding)
     }
 
-    override fun getItemCount(): Int = mData.size
+    // Counts the rows shown, which can be fewer than the entries in mData.
+    override fun getItemCount(): Int =
+        if (isExpanded) mData.size else minOf(mData.size, previewCount)
 
     fun replaceData(data: List<ContentsIWKBUProfileVehicleHistory>) {
         this.mData = data
@@ -52,8 +84,9 @@
             mBinding.tvVehicleIWKBUProfileHistoryResiNumber.text = "Resi : ${data.noSeri}.${data.noUrut}"
             mBinding.tvVehicleIWKBUProfileHistoryLoket.text = Helper.toTitleCase(data.namaKantorJR)
 
-            // The divider is hidden only under the last row: with 3 items, position 2 gives 2 + 1
-            // == 3. Both branches set visibility because view holders are reused.
+            // The divider is hidden only under the last row shown: with 3 rows shown, position 2
+            // gives 2 + 1 == 3, even if more entries are held back. Both branches set visibility
+            // because view holders are reused.
             if (itemCount == position + 1) {
                 mBinding.vVehicleIWKBUProfileHistory.visibility = View.GONE
             } else {
